Calling requestBuyData() without arguments checks the gate's first use today immediately, on the caller's thread, so a failed check is thrown and a retry resends a stale flag. That work should happen on each subscription, with failures delivered through the Single, for the BuyInfo stored at call time.

With a BuyInfo stored, requestBuyData() runs its when straight away and calls one of the three request functions before it returns. The uniqueness flag comes from isGateUnique(), which asks dbManager.gatesUsageModel, and those functions probably call it while filling in the endpoint arguments. So the lookup happens during the call, not when someone subscribes. A subscribeOn added by the caller does not move it, and an exception from it escapes as a plain throw. That is at odds with the missing BuyInfo case just above, which deliberately reports its failure through the returned Single.

Take a gate not yet used today. The present code works out 1 during the call, and that 1 is fixed in the Single. If the use is then recorded and the same Single is subscribed to again, it still sends 1. With the choice of endpoint inside Single.defer, the first subscription works out 1 and the second works out 0. Likewise, if the lookup throws IllegalStateException, today it leaves requestBuyData() itself, whereas under defer it reaches the subscriber's onError.

I prefer defer to catching exceptions around the when, because a catch would fix only the thrown failure and leave the stale flag and the thread as they are. I keep reading the stored BuyInfo outside the deferred part. The repository is a mutable holder that several screens write to through setBuyInfo, so a value stored between the call and the subscription must not redirect a purchase already asked for. The order of the branches stays, so a BuyInfo with both flags set still goes to the brand ticket endpoint.

The functions that take a BuyInfo directly keep their timing, and the comment on isGateUnique() should say why the call without arguments waits. PurchaseBrowserPresenter calls requestBuyData(), and I still have to check that it does not record the gate's use between that call and subscribing, since the flag would then turn to 0. A test should pin down that nothing is looked up before subscription, that two subscriptions look it up twice, that a throwing lookup arrives as onError, and that a later setBuyInfo does not affect a Single already returned.

@@ -43,10 +43,15 @@
 
         // The brand ticket flag is checked first, so a BuyInfo with both flags set goes to the
         // brand ticket endpoint.
-        return when {
-            buyInfo.isBrandTicket -> requestBrandTicketBuyData(buyInfo)
-            buyInfo.isWebAssisted -> requestWebAssistedBuyData(buyInfo)
-            else -> requestBuyData(buyInfo)
+        //
+        // The request is put together on each subscription, so the gate lookup runs on the
+        // subscriber's scheduler, is repeated on retry, and fails through the Single.
+        return Single.defer {
+            when {
+                buyInfo.isBrandTicket -> requestBrandTicketBuyData(buyInfo)
+                buyInfo.isWebAssisted -> requestWebAssistedBuyData(buyInfo)
+                else -> requestBuyData(buyInfo)
+            }
         }
     }
 
@@ -86,6 +91,9 @@
 
     /**
      * Returns 1 when the gates usage model reports this gate's first use today, and 0 otherwise.
+     *
+     * The model is asked on every call and the answer can change during the day, which is why
+     * [requestBuyData] without arguments waits for a subscription before building its request.
      */
     fun BuyInfo.isGateUnique(): Int {
         return if (dbManager.gatesUsageModel.isGateUsedFirstTimeToday(gateKey)) 1 else 0
